Multiplying a point by a power of two currently goes through the inherited timesPow2, which performs one complete twice per step. Every step builds a full point, with its field elements and fresh limb arrays, only for the next step to read it once and drop it. Scalar multiplication leans on runs of doublings, so that garbage adds up. Give EcPoint its own support for timesPow2 that builds a point only for the final result. The coordinates returned, the handling of infinity, zero and negative exponents, and the behaviour of twice must all stay as they are.

The class has a careful doubling formula in twice, but nothing of its own for a run of doublings. A call to timesPow2 therefore lands in the inherited method, which simply calls twice once per step. That is correct, but every step pays for wrapping and unwrapping. The formula works purely on limbs, yet each result goes into three P256FieldElement objects, a one-element z array and a new EcPoint, and the next step casts its way straight back to the limbs.

Counting what twice itself creates today, I get four 8-limb arrays, three field elements, the z array and the point, so nine objects per doubling before anything the field routines do internally. For an exponent of 4 that is 36 objects, of which only the last point and what it holds are wanted. Windowed multiplication probably asks for short runs like this over and over, so this is a sensible place to save.

The cause is that the arithmetic and the point construction sit in one method. The formula needs only the limbs of X1, Y1 and Z1 plus four arrays to work in: t4 ends up holding X3, t3 holds Y3, t2 holds Z3, and t1 is pure scratch. So I separate the arithmetic into a static step that takes those seven arrays, and let twice and the repeated version both call it. The order of operations inside the step does not move, and that matters because the arrays are reused tightly.

Copying the formula into a loop inside timesPow2 would also work, but it would leave two versions of a delicate carry-folding sequence to keep in agreement. Making twice call timesPow2 with an exponent of 1 would avoid the duplication, yet it would burden the single doubling with loop bookkeeping it has no use for. I keep twice direct, still with four limb arrays, and send an exponent of 1 to it.

The step cannot run in place. Y1 is squared at the start and read again at the end for Z3 = 2·Y1·Z1, by which time t3 already contains Y3. Writing over the input coordinates would corrupt Z3. The first round also reads the limbs of this point itself, and those must never be written, since the point remains in use by whoever holds it. Two sets of three arrays solve both problems: each round reads one set and writes the other, and this point's own limbs are only ever a source. After the first round the two sets trade places each time.

Stale values in a set being written again do no harm. The step writes t3 and t4 by squaring before it reads them, fills t1 with the difference X1 − Z1², and fills t2 either with Z1² or with the sum X1 + Z1² before using it. One limb scratch array can therefore serve all rounds. An exponent of 4 then needs seven limb arrays where there are sixteen today, and about fifteen objects altogether instead of 36.

A small arithmetic example shows that the values carry over. Take coordinates X = 1, Y = 1, Z = 1, which only exercise the formula and are not a curve point. One doubling gives M = 0, S = 4 and 8Y⁴ = 8, so X3 and Y3 are both P − 8 and Z3 is 2. A second gives M = 144 and S = −2048 modulo P, hence X3 = 24832, Y3 = −3903488 modulo P and Z3 = −32 modulo P. Today the intermediate triple travels through a complete EcPoint; afterwards it stays in limbs, and the final triple is identical, including its Z.

The edge cases have to match the inherited behaviour. A negative exponent throws IllegalArgumentException with the same message, and that check comes first, so it applies to infinity too. An exponent of 0 returns this. The curves create infinity with null coordinates, so the infinity check must come before any limbs are read; it returns this, as repeated calls to twice do.

A zero Y needs testing before every round, not just the first, because twice makes that test each time. With Y = 0 and an exponent of 3, both the present route and the new one give the curve's infinity. If Y becomes zero only after the last round, the point is returned as it stands, again as today. Z needs no test of its own between rounds: with Y and Z both nonzero modulo a prime, 2·Y·Z is nonzero as well.

A test should compare timesPow2 with a hand-written loop of twice for exponents 0 to 5, covering both odd and even counts because the result ends in a different set. It should compare raw X, Y and Z rather than only the affine point, and start from points with Z equal to one and with another Z. It should also check that the starting point's coordinates are unchanged afterwards, and that infinity and a negative exponent behave as described.

@@ -4,7 +4,8 @@
  * and twice take shortcuts for infinity, equal points, inverse points and y = 0, skip
  * multiplications when a z is one, and build each result coordinate from a scratch array.
  * Coordinates must be P256FieldElement instances, since both formulas cast to it to reach the
- * limbs. negate and detach build new points from this one's coordinates.
+ * limbs. twice and timesPow2 share one doubling step on bare limbs, so a run of doublings builds
+ * a point only for its result. negate and detach build new points from this one's coordinates.
  */
 package unnamed;
 
@@ -175,16 +176,59 @@
             return this.curve.getInfinity();
         }
 
-        ECFieldElement x1 = this.x;
-        ECFieldElement z1 = this.zs[0];
-        int[] t1 = new int[8];
-        int[] t2 = new int[8];
-        int[] t3 = new int[8];
+        int[] x3 = new int[8];
+        int[] y3 = new int[8];
+        int[] z3 = new int[8];
+        twiceLimbs(((P256FieldElement) this.x).limbs, y1Limbs,
+                ((P256FieldElement) this.zs[0]).limbs, x3, y3, z3, new int[8]);
+
+        return new EcPoint(this.curve, new P256FieldElement(x3), new P256FieldElement(y3),
+                new ECFieldElement[]{new P256FieldElement(z3)});
+    }
+
+    @Override
+    public final ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        if (e == 1) {
+            return twice();
+        }
+
+        // Each entry holds the x, y and z limbs. The first round reads this point's own limbs,
+        // which are never written; later rounds alternate between the two scratch sets.
+        int[][] from = {((P256FieldElement) this.x).limbs, ((P256FieldElement) this.y).limbs,
+                ((P256FieldElement) this.zs[0]).limbs};
+        int[][] to = new int[3][8];
+        int[][] spare = new int[3][8];
+        int[] scratch = new int[8];
+        for (int i = 0; i < e; i++) {
+            // As in twice, y = 0 doubles to infinity, and infinity stays infinity from there on.
+            if (FieldOps.isZero(from[1])) {
+                return this.curve.getInfinity();
+            }
+            twiceLimbs(from[0], from[1], from[2], to[0], to[1], to[2], scratch);
+            from = to;
+            to = spare;
+            spare = from;
+        }
+
+        return new EcPoint(this.curve, new P256FieldElement(from[0]), new P256FieldElement(from[1]),
+                new ECFieldElement[]{new P256FieldElement(from[2])});
+    }
+
+    /**
+     * One doubling on limbs, for y other than 0: X3 goes to t4, Y3 to t3 and Z3 to t2, with t1 as
+     * scratch. The four t arrays must be distinct from each other and from the inputs.
+     */
+    private static void twiceLimbs(int[] x1Limbs, int[] y1Limbs, int[] z1Limbs,
+            int[] t4, int[] t3, int[] t2, int[] t1) {
         // t3 = Y1², t4 = Y1⁴; z1Squared is Z1² in t2, or Z1 itself when it is one.
         SecP256R1Field.square(y1Limbs, t3);
-        int[] t4 = new int[8];
         SecP256R1Field.square(t3, t4);
-        int[] z1Limbs = ((P256FieldElement) z1).limbs;
         boolean z1IsOne = FieldOps.isOne(z1Limbs);
         int[] z1Squared = z1Limbs;
         if (!z1IsOne) {
@@ -193,8 +237,7 @@
         }
         // M = 3(X1 − Z1²)(X1 + Z1²), the slope term for this curve's a = −3: the product goes into
         // t2 and addBothTo adds it to itself twice more.
-        SecP256R1Field.subtract(((P256FieldElement) x1).limbs, z1Squared, t1);
-        int[] x1Limbs = ((P256FieldElement) x1).limbs;
+        SecP256R1Field.subtract(x1Limbs, z1Squared, t1);
         SecP256R1Field.add(x1Limbs, z1Squared, t2);
         SecP256R1Field.multiply(t2, t1, t2);
         int carry1 = FieldOps.addBothTo(t2, t2, t2);
@@ -210,15 +253,12 @@
 
         // X3 = M² − 2S into t4, then Y3 = M(S − X3) − 8Y1⁴ into t3; t4 is overwritten only after
         // t1 has been taken from it.
-        ECFieldElement x3 = new P256FieldElement(t4);
         SecP256R1Field.square(t2, t4);
         SecP256R1Field.subtract(t4, t3, t4);
         SecP256R1Field.subtract(t4, t3, t4);
-        ECFieldElement y3 = new P256FieldElement(t3);
         SecP256R1Field.subtract(t3, t4, t3);
         SecP256R1Field.multiply(t3, t2, t3);
         SecP256R1Field.subtract(t3, t1, t3);
-        ECFieldElement z3 = new P256FieldElement(t2);
 
         // Z3 = 2·Y1·Z1 into t2, which is free once M has been used for Y3; doubling is a one-bit
         // shift, and on a carry or a value at least P (precheck: top limb 0xFFFFFFFE or above) P
@@ -231,8 +271,6 @@
         if (!z1IsOne) {
             SecP256R1Field.multiply(t2, z1Limbs, t2);
         }
-
-        return new EcPoint(this.curve, x3, y3, new ECFieldElement[]{z3});
     }
 
     @Override
